On tablets, the grid-style sections of the content detail list (episodes, coming episodes, sport current events) and the target items on every device give each item the same spacing on all four sides. Inside a grid, the gap between two neighbouring columns is therefore twice the gap at the outer edges, and the grid looks unevenly spaced. The horizontal gap between columns should equal the outer edge gap, for any column count and for items that span several columns. Top and bottom spacing, phone layouts and non-grid lists should look exactly as they do today.

Today `getItemSpacing` picks its spacing from the section's layout id. For `item_cdp_episode_item` and `item_cdp_episode_coming_item` on a tablet it calls `outRect.set` with `mSectionVerticalOffset` on all four sides. For `item_sport_current_event` on a tablet it does the same with `mGridItemSpacing`. For `item_cdp_target` it uses `mGridItemSpacing` on all four sides on every device. The phone branches only set a bottom gap: `mSeriesSectionBottomOffset` for episodes and `mGridItemSpacing` for sport events.

Spacing of s on every side is fine for a single-column list. In a grid, though, the right side of one item and the left side of its neighbour add together. Take a two-column tablet grid with a grid spacing of, say, 16 pixels. Today both items get (16, 16, 16, 16). The outer margins are 16, but the gap between the two columns is 32. With three columns there are two such doubled gaps. This is the unevenness I want to remove.

The cause is that the decoration never asks which column an item sits in. It only knows the section, and the section says nothing about the item's place within a row. The RecyclerView does know it, though. When the list uses a `GridLayoutManager`, every child carries `GridLayoutManager.LayoutParams`, with a span index and a span size, and the layout manager reports its span count. `GridLayoutManager` is part of the same support RecyclerView library the file already imports from, so no new dependency is needed.

The rule I will use is the usual one for even grid spacing. With spacing s and n columns, an item that starts in column i and covers `span` columns gets `s - i * s / n` on the left and `(i + span) * s / n` on the right. The term `i * s / n` on the left of column i is the same integer expression as the right of an item ending just before column i. So the two halves of an inner gap always add up to exactly s, even when s is not divisible by n. The first column gets s on the left and the last column gets s on the right, because then i is 0 or i + span equals n.

Worked through for the same 16-pixel, two-column grid: the left item becomes (16, 16, 8, 16) and the right item (8, 16, 16, 16). The inner gap is 8 + 8 = 16, the same as the outer edges. For an odd value, say 15 pixels in two columns, the left item's right is 1 * 15 / 2 = 7 and the right item's left is 15 - 7 = 8. The gap is still 15. With three columns and 10 pixels, the rights are 3, 6 and 10 and the lefts are 10, 7 and 4. Both inner gaps come to 10.

An item spanning the full width, such as a header row in a grid, has i = 0 and span = n, so it gets s on both sides, as it does today. That matters for episode sections. `getItemOffsets` later replaces the header's left and right with `-mSectionHorizontalOffset`. Whatever spacing the header receives, that override still applies afterwards, because it runs after `super.getItemOffsets`. I am not touching that method.

I am deliberately leaving top and bottom alone. Every tablet branch and the target branch keep the full spacing above and below each item. Rows are still separated by twice the spacing vertically. To fix that properly I would have to know whether an item is in the first row of its section. `SectionAdapter` probably knows that, but the only thing this file reads from it is the layout id and `isHeader()`, so I would be guessing at its API. Keeping vertical spacing unchanged also keeps this change focused on the column gaps, which are the visible asymmetry.

I considered a simpler alternative: give every grid item s/2 on each side. That makes inner gaps s but shrinks the outer edges to s/2. The section would then look narrower-padded than it does today, and odd values lose a pixel. Another option is to move the spacing into `getSectionOffsets` as a section-level inset. That method is currently about hero, movie content and title sections, though, and it uses `offset` semantics that behave differently from a set. I would rather keep the per-item logic where the per-item spacing already lives.

The fallback has to preserve today's behaviour exactly. If the layout manager is not a `GridLayoutManager`, the span count is treated as 1 and all four sides get s. The same happens if the span index is negative. `GridLayoutManager` uses -1 for an unassigned span, which should not happen during item-offset calculation but costs nothing to guard. It also happens if the span size is below 1, or if index plus size exceeds the count, as can briefly occur when the span count changes on rotation. In all those cases the rect equals what `outRect.set(s, s, s, s)` gives today. For a span count of 1 the formula would produce the same anyway, but checking `spanCount <= 1` up front keeps it obvious.

The phone branches stay as they are. They set only a bottom gap, so there is no horizontal doubling to fix, and they still run through the same `DeviceInfo.DeviceType.tab` check. The target branch switches to the column-aware helper too, since it also sets horizontal spacing on both sides. On a phone with a single-column target list that falls back to the full spacing, so phones see no change unless targets are laid out in a real grid. There the even gaps are what we want.

The helper needs the child view and the parent, both of which `getItemSpacing` already receives. It takes the spacing value as a parameter so that episodes can pass `mSectionVerticalOffset` and the sport and target sections can pass `mGridItemSpacing`. A second small method reads the span count from `parent.getLayoutManager()`. I need imports for `GridLayoutManager` and `android.view.ViewGroup`, the latter because `View.getLayoutParams()` returns `ViewGroup.LayoutParams`.

Comments that become false need mending. The comment in `getItemSpacing` says episode sections get the vertical offset "on all four sides" on tablets and that target items get grid spacing "on every side". After the change, the left and right values depend on the column, so I rewrite that comment. I also extend the class header to say that grid sections share out their horizontal spacing by column. The constructor, and therefore the `onCreateContentDetailItemDecoration` call that builds this decoration from a context, is unchanged.

A test should pin down several cases. For two and three columns with an even and an odd spacing, the right of item i plus the left of item i + 1 must equal the spacing, and the outermost left and right must equal the spacing. A full-span item must get the spacing on both sides. A `LinearLayoutManager` parent must give all four sides equal to the spacing. Phone episode items must still get only `mSeriesSectionBottomOffset` at the bottom. Top and bottom must equal the spacing in every tablet case, as before.

@@ -4,7 +4,9 @@
  * hooks of a section-aware decoration base class (section offsets, item spacing, item offsets,
  * background offsets and drawable), and that base class decides when each one runs. All dimensions
  * and the shared background drawable are loaded once in the constructor. The device type is read
- * from the application singleton on each spacing call.
+ * from the application singleton on each spacing call. Grid sections share their horizontal
+ * spacing out by column, so the gap between neighbouring columns equals the gap at the outer
+ * edges.
  */
 package se.pelviren.bonnier.ui.decoration;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import se.pelviren.bonnier.DeviceInfo;
 import se.pelviren.bonnier.R;
@@ -68,30 +72,68 @@
     public void getItemSpacing(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, SectionAdapter.Section section) {
         final DeviceInfo deviceInfo = PelvirenApplication.getInstance().getDeviceInfo();
         int layoutId = section.getLayoutId();
-        // Episode and coming-episode sections get the vertical offset on all four sides on
-        // tablets, but only a 32dp bottom gap otherwise. Sport current events follow the same
-        // split using grid spacing. Target items get grid spacing on every side regardless of
-        // device. Any other layout leaves the rect untouched.
+        // Episode and coming-episode sections get the vertical offset as spacing on tablets, but
+        // only a 32dp bottom gap otherwise. Sport current events follow the same split using grid
+        // spacing. Target items get grid spacing regardless of device. Wherever spacing goes on
+        // the sides, it is shared out by grid column, so neighbouring items are separated by one
+        // spacing rather than two. Top and bottom get the full spacing. Any other layout leaves
+        // the rect untouched.
         switch (layoutId) {
             case R.layout.item_cdp_episode_item:
             case R.layout.item_cdp_episode_coming_item:
                 if (DeviceInfo.DeviceType.tab.equals(deviceInfo.getDeviceType())) {
-                    outRect.set(mSectionVerticalOffset, mSectionVerticalOffset, mSectionVerticalOffset, mSectionVerticalOffset);
+                    setColumnSpacing(outRect, view, parent, mSectionVerticalOffset);
                 } else {
                     outRect.set(0, 0, 0, mSeriesSectionBottomOffset);
                 }
                 break;
             case R.layout.item_sport_current_event:
                 if (DeviceInfo.DeviceType.tab.equals(deviceInfo.getDeviceType())) {
-                    outRect.set(mGridItemSpacing, mGridItemSpacing, mGridItemSpacing, mGridItemSpacing);
+                    setColumnSpacing(outRect, view, parent, mGridItemSpacing);
                 } else {
                     outRect.set(0, 0, 0, mGridItemSpacing);
                 }
                 break;
             case R.layout.item_cdp_target:
-                outRect.set(mGridItemSpacing, mGridItemSpacing, mGridItemSpacing, mGridItemSpacing);
+                setColumnSpacing(outRect, view, parent, mGridItemSpacing);
                 break;
         }
+    }
+
+    /**
+     * Writes a grid item's spacing so that the gap between two neighbouring columns equals the gap
+     * at the outer edges instead of being twice as large. With spacing s and n columns, the item
+     * starting in column i and covering span columns gets s - i * s / n on the left and
+     * (i + span) * s / n on the right. Both sides use the same rounded term, so the two halves of
+     * an inner gap always add up to s even when s is not divisible by n. Top and bottom get the
+     * full spacing. Outside a grid, or when the item has no valid span, every side gets the full
+     * spacing.
+     */
+    private void setColumnSpacing(Rect outRect, View view, RecyclerView parent, int spacing) {
+        int spanCount = getSpanCount(parent);
+        int spanIndex = 0;
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
+        if (spanCount <= 1 || spanIndex < 0 || spanSize < 1 || spanIndex + spanSize > spanCount) {
+            outRect.set(spacing, spacing, spacing, spacing);
+            return;
+        }
+        int left = spacing - spanIndex * spacing / spanCount;
+        int right = (spanIndex + spanSize) * spacing / spanCount;
+        outRect.set(left, spacing, right, spacing);
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
